The adapter can delete chats and update chats and users, but it cannot remove a user row. A DAO that needs to delete a user by id has no adapter to build for it. Add user deletion by primary key without changing how any existing kind behaves.

The adapter picks its SQL in `c()` and its bindings in `e()`, both by switching on `kind`. Kind 0 produces `DELETE FROM `Chat` WHERE `chat_id` = ?`. Kind 1 produces the Chat `UPDATE OR ABORT`. Every other value falls to `default`, which produces the User update and binds ten parameters. A user delete has no case of its own, so any kind that is not 0 or 1 becomes a full User update.

The user DAO builds its update adapter with kind 2. That means 2 has to keep reaching `default`, and I can't turn `default` into a delete. I'll add an explicit `case 3` in both switches. Kind 3 returns `DELETE FROM `User` WHERE `id` = ?` and binds only `getId()` at position 1. I won't route this through `bindChat`, because that binder is typed to `Chat` and its delete branch reads `getChatId()`. The User binding is a single call, so it is clearer to write it inline the way the `default` branch already does.

One catch is scope. Java switch cases share one block, and `default` already declares `User u`. Declaring another `u` in `case 3` would not compile, so I'll cast inline with `((User) entity).getId()`. The file header and the class javadoc both say that any kind other than 0 and 1 means User update. That stops being true for 3, so both comments need rewording. The user DAO will still have to construct an adapter with kind 3 before anything can use it. I'll leave that wiring for later, since today nothing passes 3 and so nothing changes for existing callers.

Here is the difference for kind 3. Today `c()` returns the User `UPDATE OR ABORT ... WHERE `id` = ?` string, and `e()` binds positions 1 through 10. With the new case it returns `DELETE FROM `User` WHERE `id` = ?` and binds only position 1. Kind 2 still returns the update string and binds all ten values, including the id twice. A test should check the SQL for kinds 0, 1, 2 and 3, and confirm that kind 3 binds exactly one string parameter, the user's id.

@@ -1,7 +1,8 @@
 /*
  * Provides the SQL and values for changing existing rows by primary key. Kind 0 deletes a Chat,
- * kind 1 updates a Chat and any other kind updates a User. c() and e() switch on the same kind,
- * and e() hands Chat work to bindChat so delete and update share one binder.
+ * kind 1 updates a Chat, kind 3 deletes a User and any other kind updates a User. c() and e()
+ * switch on the same kind, and e() hands Chat work to bindChat so delete and update share one
+ * binder.
  */
 package app.chat.db;
 
@@ -16,7 +17,8 @@
 import p2.f_2;
 
 /**
- * Delete and update adapters: kind 0 = Chat delete, 1 = Chat update, other = User update.
+ * Delete and update adapters: kind 0 = Chat delete, 1 = Chat update, 3 = User delete,
+ * other = User update.
  */
 public final class EntityDeleteOrUpdateAdapter extends j_2 {
     public final int kind;
@@ -56,6 +58,9 @@
                 // OR ABORT fails the statement on a constraint conflict and undoes its changes. A
                 // chat_id that matches no row changes nothing.
                 return "UPDATE OR ABORT `Chat` SET `chat_id` = ?,`title` = ?,`timestamp` = ? WHERE `chat_id` = ?";
+            case 3:
+                // A delete needs only the id for its WHERE clause.
+                return "DELETE FROM `User` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `User` SET `id` = ?,`email` = ?,`status` = ?,`gemini_tokens` = ?,`gpt_tokens` = ?,`tokens_refresh_timestamp` = ?,`rewards_claimed_today` = ?,`rewards_reset_timestamp` = ?,`purchaser` = ? WHERE `id` = ?";
         }
@@ -69,6 +74,9 @@
                 break;
             case 1:
                 bindChat(stmt, (Chat) entity);
+                break;
+            case 3:
+                stmt.l(1, ((User) entity).getId());
                 break;
             default:
                 User u = (User) entity;
